The small course record card cannot actually be filled from outside. Its view model keeps the title, image URL, tag and click command in private fields, with no constructor arguments and no setters, so any model a caller creates is empty. Binding it shows no title change, loads an empty image URL and hides the tag, and clicks do nothing. Callers need a plain way to build a populated model: all values at once, or piece by piece in a readable chain. The card's current display rules should stay as they are.

The card reads everything it shows from its nested ViewModel. update calls getTitle, getImageUrl and getTag and passes them to the three private helpers, and onClick reaches into the model's clickCommand field directly. The model declares four private fields and three getters, and nothing else. Its only constructor is the implicit no-argument one, and no member ever assigns a field. Outside code therefore has no way to put a value into a model.

In practice, a caller that writes new CourseRecordBox.ViewModel(), binds it and calls update gets this with the present lines. getTitle returns null, so setTitleTextView skips setText and the title keeps whatever text the layout already had. getImageUrl returns null and is passed as is to loadWithConfig, so the image request has no URL, and how that ends depends on the image loader. getTag returns null, so setCourseTagView sets the tag view to GONE. clickCommand is null, so onClick does nothing. The card is bindable but cannot show real data. The comment above the class even says "The fields are private and have no setters here", which describes the gap without closing it.

The model is this file's own job: it is the only way data reaches the card. So the missing piece is a way to write to it. I want two routes that fit how such models are usually built. The first is a constructor that takes all four values at once, for a caller that has a course object at hand. The second is a set of setters, one per field, for code that fills the model piece by piece or only sets some values. I make the setters return the model itself, so a caller can write new ViewModel().setTitle("Algebra").setTag("Free") in one expression. Because the class has no setters today, no existing signature conflicts with a returning setter, and chaining costs nothing over void setters.

I also considered making the fields public or package-visible, since onClick already reads clickCommand directly. That would expose the representation and would differ from the getter style update already uses. It would also stop the model from ever adding logic around a value later. Keeping the fields private and adding accessors keeps the style consistent. A builder class was another option, but for four plain values the chainable setters already read like a builder without a second type. Adding one would only double the surface.

The click command also needs a getter. Today clickCommand is the one field without one, and onClick only reaches it because it sits in the enclosing class. Once getClickCommand exists, I have onClick use it, so the box reads all model values through accessors. I read the command into a local variable once and then check and execute it. Clicks behave exactly as before: a null model or a null command still does nothing, and a set command is executed once per click.

I keep a no-argument constructor explicitly. Adding the four-argument one would otherwise remove the implicit default, and any code that creates an empty model today, or builds one reflectively, would stop compiling or working. The outer class implements NoProguard, which suggests the box may be created or inspected by reflection somewhere. For that reason I also leave the field names and types untouched. Anything that probably fills them reflectively keeps working.

The constructor and the setters store values exactly as given and do not normalise them. That matters because the box gives null and empty values specific meanings. An empty or null title leaves the previous title text on screen, and an empty or null tag hides the tag view. If the setters turned null into an empty string, or trimmed text, they would quietly change those rules. So setTag("") still hides the tag, setTitle(null) still leaves the old title, and a null command still makes clicks do nothing. I document these meanings on the constructor and the setters, so a caller knows that clearing a title through the model does not blank the view.

Another edge case is timing. The box only copies values to its views inside update. If a caller binds a model, calls update and then calls setTag on the same model, the screen keeps the old tag until update runs again. Clicks are different, because onClick reads the command at click time, so a command set after binding takes effect at once. I spell this out in the model's comment so nobody expects the setters to refresh the card by themselves. Making the model observable and having it push changes into the box would be a much larger change, beyond what the card needs.

Here is an example of the new behaviour. A caller builds new ViewModel("Algebra", "http://img/a.png", "Free", cmd), binds it and calls update. The title view shows "Algebra", the image loader gets "http://img/a.png" with the rounded-corner config built in initView, the tag view becomes VISIBLE with text "Free", and a click runs cmd.execute(). With the present lines the same intent cannot be written at all, because the four-argument constructor does not exist. The closest a caller can get, the empty model, gives the unchanged title, a null image URL, a hidden tag and an inert click described above.

A second example covers a partial model. Suppose a caller writes new ViewModel().setTitle("Geometry").setImageUrl("http://img/g.png") and leaves the tag and the command unset. update then sets the title to "Geometry", loads the image, and hides the tag because getTag returns null. A click does nothing. If this card was earlier showing a model with tag "Free", that tag now disappears, which matches the existing comment on setCourseTagView about hiding stale tags.

Two comments become inaccurate and have to be fixed. The header comment at the top says the card is filled from a ViewModel but gives no hint how, so I add that the model is filled through its constructor or its chainable setters. The comment above the ViewModel class states that the fields have no setters and that onClick reads clickCommand directly. Both stop being true, so I rewrite that comment to describe the two ways to fill the model and the getter-based reads.

Nothing else in the box changes. update, the helpers, the image config, initView and bindCommandContainer keep their bodies, so the display rules stay as they are. The public surface only grows: one explicit constructor that replaces the implicit one with the same signature, one new constructor, four setters and one getter. No existing caller of the getters or of the box sees any difference.

A test should pin down the following. The four-argument constructor stores each value so that the matching getter returns it. Each setter returns the same instance and stores its argument without changing it, including null and empty strings. getClickCommand returns what was passed in. On the box side, a bound model with a non-empty tag makes the tag view VISIBLE with that text. A model with an empty tag makes it GONE. A click with a command set calls execute exactly once, and a click with the command left null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small vertical course card with a cover image that has 3dp rounded corners, a title and
- * an optional tag, filled from a ViewModel. update pushes the model's values into the child views
- * found after inflation. A click on the card runs the model's click command if it is set. Binding
- * a command container has no effect.
+ * an optional tag, filled from a ViewModel. The ViewModel is filled either through its full
+ * constructor or through its chainable setters. update pushes the model's values into the child
+ * views found after inflation. A click on the card runs the model's click command if it is set.
+ * Binding a command container has no effect.
  */
 package com.netease.edu.box.course;
 
@@ -72,8 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mViewModel != null && mViewModel.clickCommand != null) {
-            mViewModel.clickCommand.execute();
+        if (mViewModel == null) {
+            return;
+        }
+        ICommand command = mViewModel.getClickCommand();
+        if (command != null) {
+            command.execute();
         }
 
     }
@@ -141,8 +146,11 @@
 
 
     /**
-     * The fields are private and have no setters here. update reads them through the getters, and
-     * the enclosing class's onClick reads clickCommand directly.
+     * Holds the values the card shows. Callers fill it either through the full constructor or
+     * through the chainable setters, then bind it and call update. update reads the values through
+     * the getters, and the enclosing class's onClick reads the click command through
+     * getClickCommand when the card is clicked. Changing the title, image or tag after update has
+     * no effect on screen until update runs again.
      */
     public static class ViewModel  implements IViewModel{
 
@@ -153,19 +161,76 @@
         private String tag;
 
         private ICommand clickCommand;
+
+        /**
+         * Creates an empty model; every value starts as null.
+         */
+        public ViewModel() {
+        }
+
+        /**
+         * Creates a model with all values at once. Any of them may be null: a null or empty title
+         * leaves the title view as it is, a null or empty tag hides the tag view and a null
+         * command makes clicks do nothing.
+         */
+        public ViewModel(String title, String imageUrl, String tag, ICommand clickCommand) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.tag = tag;
+            this.clickCommand = clickCommand;
+        }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Stores the title as given. A null or empty title leaves the text the title view already
+         * shows when update runs.
+         */
+        public ViewModel setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        /**
+         * Stores the cover image url as given; it is loaded with the rounded corner config when
+         * update runs.
+         */
+        public ViewModel setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public String getTag() {
             return tag;
         }
 
+        /**
+         * Stores the tag as given. A null or empty tag hides the tag view when update runs.
+         */
+        public ViewModel setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ICommand getClickCommand() {
+            return clickCommand;
+        }
+
+        /**
+         * Stores the command run on a click. It is read at click time, so a new command takes
+         * effect without calling update. A null command makes clicks do nothing.
+         */
+        public ViewModel setClickCommand(ICommand clickCommand) {
+            this.clickCommand = clickCommand;
+            return this;
+        }
+
     }
 
 }
